The network manager builds its HTTP client once, with only the interceptor handed to the first `init` call. Anything passed to `init` later is silently ignored. Calls are made through that call, so there is no way to add another interceptor afterwards, for example for extra headers or tracing, or to take one out again. Without that, changing the request chain means restarting the process.

It should be possible to register and unregister interceptors at any time, before or after `init`. Services fetched after such a change should run through the updated chain. The keystore-based TLS setup and retry behaviour must stay intact.

Today `init` builds the `OkHttpClient` inside the `finally` of the keystore setup. It adds `retryOnConnectionFailure(true)` and the single interceptor it was given, and only then builds `retrofit` on top of that client. Both steps are guarded by null checks, so every later `init` call skips them. The doc comment admits this: a different interceptor passed later has no effect. The request chain is fixed at whatever the first caller supplied, and the class offers no other way to change it.

The obvious idea is to compare the interceptor passed to `init` with the one used before, and rebuild on a mismatch. That cannot work with how the class is used. The request helper calls `init(context, new HeaderInterceptor(context))` every time it needs the `ApiService`, so each call brings a fresh instance. A comparison would rebuild the client and throw away the cached proxies on every request. `init` has to keep its build-once behaviour, and changing the chain needs its own explicit entry points: an `addInterceptor` and a `removeInterceptor` on the manager.

I keep the registered interceptors in a list field, `extraInterceptors`, beside `services`. If one is registered before the client exists, it is only stored, and `init` appends the list after its own interceptor inside the `finally` block. That way the order is stable: the interceptor passed to `init` always runs first, then the extras in registration order. If the client already exists, I don't rebuild it from scratch. Doing so would mean reopening the raw keystore resource and needing a `Context` the new methods do not have. Instead I start from `httpClient.newBuilder()`, which carries over the SSL socket factory, trust manager, retry flag, connection pool and existing interceptors. Then I add the new one, or drop it, and build again.

Removal needs care because the builder's interceptor list is matched by equality. The same instance could sit there twice: once as the `init` interceptor and once as an extra. I remove it by `lastIndexOf`, since extras always come after the `init` interceptor, so the last match is the registered one. `addInterceptor` ignores null and ignores an interceptor already in the list. Without that, adding twice and removing once would leave a copy running. `removeInterceptor` returns early when the interceptor was never registered through it, so it can never strip the `init` interceptor.

Once the client changes, `retrofit` has to be rebuilt, because it holds the old client. To avoid two copies of the builder chain, I move the Retrofit construction into a small `buildRetrofit(OkHttpClient)` helper and use it from `init` and from the rebuild. The base URL and the Gson converter stay exactly as they are, and so does the comment explaining that `@Url` arguments replace the base. I prefer this over `retrofit.newBuilder()`, because `init` has no existing instance to start from the first time.

The proxies cached in `services` were created by the old `retrofit`, so they would keep using the old client. The rebuild clears the map, and the next `getService` creates fresh proxies on the new instance. Proxies a caller already holds still point at the previous client. I say so in the doc comment rather than trying to track them. The comment on `services`, which says each interface is created once and then reused, is no longer quite true, so I amend it to say reuse lasts until the next rebuild.

With `httpClient`, `retrofit` and `services` now changeable after startup, the unsynchronized `HashMap` and the check-then-build in `init` become real hazards. A `getService` racing a rebuild could put a proxy for the old Retrofit into a map that was just cleared. I make `init`, `getService`, `addInterceptor` and `removeInterceptor` synchronized on the manager. That is enough here: the work inside is short, and after the first call `getService` is a map lookup. `getService` before `init` still fails the same way it does now, since I don't touch that path.

Callers see no difference unless they use the new methods. `init` still returns the singleton, still builds the client only once, and still falls back to default TLS when the keystore setup throws. `getService` still keys proxies by canonical name. The `instance` field, `httpClient`, `retrofit` and `services` keep their names and visibility. The two new methods return the manager so they can be chained like `init`.

Two examples. First, someone calls `init(ctx, A)` and then `init(ctx, B)`. Today the chain is just A, B is dropped, and `getService(ApiService.class)` keeps returning the first proxy. That stays the same. If instead they call `init(ctx, A)` and then `addInterceptor(B)`, the client is rebuilt with the chain A then B, `services` is emptied, and the next `getService(ApiService.class)` returns a new proxy whose calls pass through both. Second, `addInterceptor(B)` before any `init`: nothing is built yet. The later `init(ctx, A)` produces the chain A then B, and `removeInterceptor(B)` afterwards rebuilds back to just A.

A test should pin down the order of `httpClient.interceptors()` in both sequences. It should check that `getService` returns a different proxy after a rebuild and the same one between rebuilds. It should check that adding the same interceptor twice leaves one entry, and that removing an interceptor that was only passed to `init` leaves the chain untouched. Finally it should check that the rebuilt client keeps `retryOnConnectionFailure()` true and the same `sslSocketFactory()` as before.

The only new imports are `ArrayList` and `List` from the standard library. Everything else uses OkHttp and Retrofit builder calls that the file already relies on, plus `OkHttpClient.newBuilder()` and `Builder.interceptors()` from the same OkHttp API.

@@ -12,6 +12,8 @@
 import com.wellelor.input_sogou.utlis.DeviceUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +37,14 @@
     public Retrofit retrofit;
     /**
      * Proxies are keyed by canonical interface name, so each interface is created once and then
-     * reused.
+     * reused until the client is rebuilt by addInterceptor or removeInterceptor.
      */
     public final Map<String, Object> services = new HashMap<>();
+    /**
+     * Interceptors registered through addInterceptor. They run after the one passed to init, in
+     * registration order, and are kept across rebuilds of the client.
+     */
+    public final List<Interceptor> extraInterceptors = new ArrayList<>();
 
     public static RetrofitManager getInstance() {
         if (instance == null) {
@@ -53,7 +60,7 @@
     public OkHttpClient httpClient;
 
     @Override
-    public <T> T getService(Class<T> service) {
+    public synchronized <T> T getService(Class<T> service) {
         Object serviceInstance = services.get(service.getCanonicalName());
         if (serviceInstance != null) {
             return (T) serviceInstance;
@@ -64,10 +71,12 @@
     }
 
     /**
-     * The client and Retrofit are each built only once. Later calls keep them, so a different
-     * interceptor passed then has no effect. Returns the shared singleton.
+     * The client and Retrofit are each built only once here. Later calls keep them, so a different
+     * interceptor passed then has no effect; use addInterceptor to extend the chain instead.
+     * Interceptors registered before the first call run after the one passed here. Returns the
+     * shared singleton.
      */
-    public RetrofitManager init(Context context, Interceptor interceptor) {
+    public synchronized RetrofitManager init(Context context, Interceptor interceptor) {
 
         if (httpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -83,20 +92,73 @@
                 // only printed, and the client then uses the default TLS setup.
                 builder.retryOnConnectionFailure(true);
                 builder.addInterceptor(interceptor);
+                for (Interceptor extra : extraInterceptors) {
+                    builder.addInterceptor(extra);
+                }
                 httpClient = builder.build();
             }
         }
 
         if (retrofit == null) {
-            // The base URL only resolves relative paths. Every ApiService method takes its target
-            // through @Url, and a full URL there replaces the base.
-            retrofit = new Retrofit.Builder()
-                    .client(httpClient)
-                    .baseUrl("https://api.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(httpClient);
         }
 
         return instance;
     }
+
+    /**
+     * Registers an interceptor that runs after the one passed to init. If the client already
+     * exists, it is rebuilt from its current settings (TLS, retry, connection pool) and the cached
+     * proxies are dropped, so services fetched afterwards use the new chain. Proxies fetched
+     * before keep the old client.
+     */
+    public synchronized RetrofitManager addInterceptor(Interceptor interceptor) {
+        if (interceptor == null || extraInterceptors.contains(interceptor)) {
+            return this;
+        }
+        extraInterceptors.add(interceptor);
+        if (httpClient != null) {
+            OkHttpClient.Builder builder = httpClient.newBuilder();
+            builder.addInterceptor(interceptor);
+            rebuild(builder);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters an interceptor added through addInterceptor and rebuilds the client like
+     * addInterceptor does. The interceptor passed to init is never removed.
+     */
+    public synchronized RetrofitManager removeInterceptor(Interceptor interceptor) {
+        if (!extraInterceptors.remove(interceptor)) {
+            return this;
+        }
+        if (httpClient != null) {
+            OkHttpClient.Builder builder = httpClient.newBuilder();
+            List<Interceptor> chain = builder.interceptors();
+            // Extras always follow the init interceptor, so the last match is the registered one.
+            int index = chain.lastIndexOf(interceptor);
+            if (index >= 0) {
+                chain.remove(index);
+            }
+            rebuild(builder);
+        }
+        return this;
+    }
+
+    private void rebuild(OkHttpClient.Builder builder) {
+        httpClient = builder.build();
+        retrofit = buildRetrofit(httpClient);
+        services.clear();
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        // The base URL only resolves relative paths. Every ApiService method takes its target
+        // through @Url, and a full URL there replaces the base.
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl("https://api.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 }
